An app that embeds the push module has no say over messages that arrive without a show flag. If the sender leaves out "fg", "bg" or "unactive", the message is always shown, even to a user who is in the middle of using the app. Let the app choose, separately for foreground, background and any other running state, whether such unflagged messages are shown. The choice should hold for the whole process. A flag the sender does set must still win, and an app that chooses nothing must see today's behaviour.

In the non-silent branch, processMessage asks SystemUtil.getRunningState for the app's state and reads one flag from mNotificationData: "fg" in the foreground, "bg" in the background, "unactive" for anything else. Each read goes through NumberUtil.toInt with a literal 1 as the fallback, and the message is forwarded only when the result equals 1. So the sender can suppress a message by flag, but when the flag is absent the answer is fixed at "show" in all three states. The embedding app is never consulted, although it is the app that knows whether a notification over its own screen is welcome.

The literal 1 is the right thing to open up. It is the point where the code decides for a sender who left out the show flag, so replacing it with an app-chosen default leaves the meaning of the flags alone. I considered a general switch that blocks all notifications in a given state, but that would override a sender who explicitly sets "fg" to 1, and an explicit flag ought to be stronger than a default. I also don't want a new key in the message data: that would put the burden back on the sender, and the gap is exactly the case where the sender says nothing.

Where the setting lives needs some thought. DefaultMsgMatcher builds the processor itself with the three-argument constructor and returns it, so an app probably never holds a NotifyMsgProcessor of its own, and a fresh one may well be built more than once. An instance setter would be hard to reach and could be lost with the object. I therefore keep the three defaults in static fields behind a static setShowUnflagged, which leaves the constructor and its caller untouched. The fields are volatile because the app will probably set them on one thread while messages are handled on another.

The setter takes the running state and a boolean. Its switch mirrors the one in processMessage: APP_STATE_FG and APP_STATE_BG have their own fields, and every other value falls to the "unactive" one. That way the two switches can't disagree about what an unexpected state means. I declare the state parameter as int, since a byte widens to it and the caller can pass the SystemUtil constants whichever of the two types they have.

With a configurable fallback, the three cases would each repeat the same conversion from boolean to 1 or 0, so I move the read and the comparison into a small private helper, isShowAllowed, which takes the key and the default. The comparison with 1 stays as it is, so a flag of 2 still suppresses the message, whatever the app has chosen.

Take a foreground message with no "fg" entry. Today toInt receives 1 as the fallback, fgShow is 1 and the message goes on to onPushMsgArrive. After the app calls setShowUnflagged(SystemUtil.APP_STATE_FG, false), the fallback is 0, the comparison fails and the message is dropped. If the same message carries "fg" set to "1", the result is 1 and it is shown under both versions. If the app never calls the setter, the field is true, the fallback is 1 and the unflagged message is shown as before.

Two limits are worth knowing. A flag that is present but not a number probably takes the toInt fallback as well, so it would follow the app's default just as a missing one does; that still has to be checked in NumberUtil. The setting also lives only in memory, so an app that handles push in a separate process must make the call there, and again each time that process starts. The two comments around the switch have to change too, because they say that a missing flag always shows the message and that only a flag can rule one out.

Tests should pin down each state on its own: unflagged messages shown with nothing set, dropped once that state's default is false, and unaffected by the defaults of the other two states. An explicit 1 must beat a false default, and an explicit 0 must beat a true one. Because the fields are static, each test has to put all three back to true when it finishes, or the order of the tests starts to matter.

@@ -22,6 +22,13 @@
 
 public class NotifyMsgProcessor implements IMsgProcessor {
     private static final String TAG = "ups-push_show";
+
+    // Whether a message without a show flag is shown, one default per running state. They are
+    // static so that they hold for every processor in the process.
+    private static volatile boolean sShowUnflaggedInFg = true;
+    private static volatile boolean sShowUnflaggedInBg = true;
+    private static volatile boolean sShowUnflaggedInUnactive = true;
+
     private Context mContext;
     private NotifyMsgManager mNotifyMsgManager;
     private PushStat mPushStat;
@@ -32,6 +39,26 @@
         mNotifyMsgManager = notifyMsgManager;
         mPushStat = pushStat;
         mMsgParser = new PushMsgParserForDefault();
+    }
+
+    /**
+     * Chooses whether messages that carry no show flag for the given running state are shown.
+     * A flag set in the message still wins. The choice is kept in memory for this process only.
+     *
+     * @param appState SystemUtil.APP_STATE_FG or APP_STATE_BG; any other value means "unactive"
+     */
+    public static void setShowUnflagged(int appState, boolean show) {
+        switch (appState) {
+            case SystemUtil.APP_STATE_FG:
+                sShowUnflaggedInFg = show;
+                break;
+            case SystemUtil.APP_STATE_BG:
+                sShowUnflaggedInBg = show;
+                break;
+            default:
+                sShowUnflaggedInUnactive = show;
+                break;
+        }
     }
 
     @Override
@@ -52,29 +79,32 @@
             PushLog.i(TAG, "receive silent message from " + pushMsg.mPushChannel);
         } else {
             // Foreground reads the "fg" flag, background "bg", and any other state "unactive".
-            // Each flag defaults to 1, so a missing flag shows the message. Only a value other
-            // than 1 suppresses it.
+            // A missing flag falls back to the app's default for that state, which is to show the
+            // message unless setShowUnflagged says otherwise.
             byte appState = SystemUtil.getRunningState(mContext);
             boolean shouldShow = false;
             switch (appState) {
                 case SystemUtil.APP_STATE_FG:
-                    int fgShow = NumberUtil.toInt(pushMsg.mNotificationData.get("fg"), 1);
-                    shouldShow = fgShow == 1;
+                    shouldShow = isShowAllowed(pushMsg, "fg", sShowUnflaggedInFg);
                     break;
                 case SystemUtil.APP_STATE_BG:
-                    int bgShow = NumberUtil.toInt(pushMsg.mNotificationData.get("bg"), 1);
-                    shouldShow = bgShow == 1;
+                    shouldShow = isShowAllowed(pushMsg, "bg", sShowUnflaggedInBg);
                     break;
                 default:
-                    int unactiveShow = NumberUtil.toInt(pushMsg.mNotificationData.get("unactive"), 1);
-                    shouldShow = unactiveShow == 1;
+                    shouldShow = isShowAllowed(pushMsg, "unactive", sShowUnflaggedInUnactive);
                     break;
             }
-            // A message ruled out by its flag is dropped with no stat and no log.
+            // A message ruled out by its flag or by the default is dropped with no stat and no log.
             if (shouldShow) {
                 onPushMsgArrive(mContext, pushMsg);
             }
         }
+    }
+
+    // Only a flag value of 1 lets the message through; showByDefault stands in for a missing flag.
+    private boolean isShowAllowed(PushMsg pushMsg, String flagKey, boolean showByDefault) {
+        int show = NumberUtil.toInt(pushMsg.mNotificationData.get(flagKey), showByDefault ? 1 : 0);
+        return show == 1;
     }
 
     private void onPushMsgArrive(Context context, PushMsg pushMsg) {
